Rows of this detail can only be compared with equals, which also weighs the user, IP and program fields and treats 16 and 16.0 as different numbers. So the same detail item entered by another user or session never matches. Callers need a way to tell whether two rows describe the same item.

Today the only comparison this object offers is equals. It walks all twelve fields with EqualsBuilder: mdrpNo, ptno, hgrsPgwnDvsnCd, wrtgYmd, hgrsPgwnDetlCd, codvCd, the four gv common fields, admsApntNo and hgrsPgwnDetlCdNm. BigDecimal.equals includes scale, so the numbers must match exactly in scale too. The business layer builds a separate existChkDvo next to the row it processes, probably to look up whether a detail item already exists. For a question like that, equals is the wrong tool. Two rows for the same patient, reception and detail code differ as soon as gvUserId, gvUserIp or the program ids differ. The same holds for a different writing date or code name, or when mdrpNo comes back from the database as 16.0 instead of 16.

I will not loosen equals and hashCode. Other code may put these objects in sets or compare them as whole value objects, and changing that contract would shift results silently. Instead I add a separate, explicitly named item-matching method that says in its doc which fields count. The identifying fields are patient number, reception number, admission appointment number, division code and detail code. The strings reuse EqualsBuilder, which the file already imports. The two BigDecimal numbers go through a small private static helper that uses compareTo, so scale no longer matters.

Edge cases: a null argument returns false rather than throwing. Two null numbers count as a match, just as EqualsBuilder treats two null strings. One null against a non-null number is no match. A test should pin down that rows differing only in gvUserId, wrtgYmd or hgrsPgwnDetlCdNm match, and that rows differing in hgrsPgwnDetlCd or ptno do not. It should also pin down the scale case.

Example: row A has mdrpNo 16, ptno "00012345", division "H01", detail "01" and gvUserId "u1". Row B has the same values except mdrpNo 16.0 and gvUserId "u2". Today A.equals(B) is false. With the new method, the item check on A and B returns true, while equals still returns false. If B's detail code is "02", the item check returns false as well.

@@ -277,6 +277,25 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Tells whether the other row describes the same high-risk detail item: the same patient,
+     * reception number, admission appointment number, division code and detail code. Unlike
+     * equals, the common user and program fields, the writing date, the visit code and the code
+     * name are ignored, and the numbers are compared by value regardless of scale.
+     */
+    public boolean isSameDetailItem(MdpHgrsPgwnDetlInfmDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameNumber(mdrpNo, other.mdrpNo)
+            && isSameNumber(admsApntNo, other.admsApntNo)
+            && new EqualsBuilder()
+                .append(ptno, other.ptno)
+                .append(hgrsPgwnDvsnCd, other.hgrsPgwnDvsnCd)
+                .append(hgrsPgwnDetlCd, other.hgrsPgwnDetlCd)
+                .isEquals();
     }
 
     /**
@@ -339,4 +358,12 @@
         }
         return result;
     }
+
+    /** Two nulls match; otherwise the numbers match when compareTo finds them equal. */
+    private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
